The whitelists handed to the power engine for boost and power scans are passed straight through from the shared process-name cache. The engine therefore works on the cache's own list object, and whatever the cache holds reaches it unfiltered: null entries, empty or whitespace-only names, names with stray spaces, and repeated names. The engine should receive a clean, independent list of process names for these two modes: trimmed, with nothing blank, each name once, and in the original order. Scan modes without a whitelist should keep returning null.

Today `getWhiteList` asks `ProcessNameCache.getInstance()` for one of two lists and returns it as is. For `PowerEngineConfig.TYPE_BOOST` it uses `getList(false)`, for `PowerEngineConfig.TYPE_POWER` it uses `getList(true)`, and for any other mode it returns null. The list object the engine gets is exactly the one the cache handed out. Nothing between the cache and the engine checks a single entry.

That causes two problems. The first is aliasing. The engine is configured through `config.scanConfig = new BoostCallbacks()`, so it calls this method whenever it needs a whitelist and holds the result for as long as it likes. If the engine sorts, trims or extends that list, it changes the cache's copy for every later scan. If the cache refreshes its list while a scan is iterating, the engine sees the change mid-scan. The second is content. A whitelist matches process names, so an entry like " com.example.app " or an empty string is at best useless and at worst a false match, depending on how the engine compares. A null entry is the kind of thing that probably ends in a NullPointerException deep inside the matching loop. Duplicates only cost time, but they are free to drop while the list is being rebuilt anyway.

I plan to pass both cache lists through one private static helper that builds a new list. For each source entry it skips nulls, trims, skips anything that ends up empty, and collects the rest into a `LinkedHashSet<String>`, so only the first occurrence of each name is kept and in its original position. It then returns a fresh `ArrayList<String>` built from that set. I keep the per-entry rule in a second small helper, so the rule for what counts as a usable name sits in one place if it needs to grow.

I considered returning `Collections.unmodifiableList` so the engine could not write to the result. That is tidier, but if the engine appends to or sorts the list it receives, it would start throwing `UnsupportedOperationException` where it works today. A fresh mutable `ArrayList` gives the isolation I want without that risk: the engine may do what it likes with its copy, and the cache stays untouched. I also considered cleaning the data inside the cache. That belongs to another class and would change what every other reader of the cache sees. The filtering is only about what this callback hands the engine, so it belongs here.

The edge cases stay as close to today as possible. Modes other than boost and power still get null, and the code comment keeps saying so. If the cache itself returns null for one of the two modes, the helper returns null too rather than inventing an empty list, because an empty list and "no list" may mean different things to the engine and I don't want to change that here. If every entry is blank, the result is an empty list, which is the honest answer for a whitelist with nothing usable in it. I trim but keep case, because process names are case-sensitive and "com.A" and "com.a" are different processes. Copying the source still iterates over it, so a concurrent writer in the cache can still disturb that one pass. But the engine's later work no longer shares anything with the cache, which narrows the window to the copy itself.

Take a cache list for boost mode of ["com.a", " com.a ", "", null, "com.b"]. The present code returns that very list, five entries including the null and the blank one. The new code returns a new list ["com.a", "com.b"]. A power-mode list of ["com.x"] comes back as an equal list but a different object. With the present lines, clearing that result would clear the cache. With the new lines it does not. A scan mode of 20, or anything that is neither boost nor power, gives null under both versions.

Beyond the method body, the imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The file's header comment says the whitelists come from ProcessNameCache. I'll reword it to say the engine gets cleaned copies, and update the comment inside `getWhiteList` to match. The other callbacks, such as clean state, timeout, available memory and battery stats, stay as they are.

A test should pin down several things. Nulls, empty and whitespace-only names are dropped. Surrounding spaces are trimmed. Repeats collapse to their first position while the rest of the order is kept. Case is kept. The returned list is not the cache's instance, and changing it leaves the cache list alone. A null cache list gives null. Unknown modes still give null. It is also worth asserting that the boost and power modes still read `getList(false)` and `getList(true)` respectively, so the two lists don't get swapped during the rewrite.

Performance is not a concern. Whitelists are probably tens or at most a few hundred names long, and the method runs once per scan request, so one extra pass and one copy cost nothing measurable next to the scan itself.

@@ -1,7 +1,7 @@
 /*
  * Answers the power engine's per-scan-mode questions by forwarding to shared helpers: clean state
- * from BoostStateHelper, whitelists from ProcessNameCache, a timeout from cloud config, available
- * memory, and raw battery statistics from RtStatus.
+ * from BoostStateHelper, cleaned copies of the whitelists from ProcessNameCache, a timeout from
+ * cloud config, available memory, and raw battery statistics from RtStatus.
  */
 package com.alterel.function.boost.engine;
 
@@ -14,7 +14,10 @@
 import com.cmcm.rtstub.RTBatteryStats;
 import com.cmcm.rtstub.RtStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoostCallbacks implements IBoostCallbacks {
 
@@ -37,11 +40,12 @@
     @Override
     public List<String> getWhiteList(int scanMode) {
         // Boost and power modes read different lists from the same cache; any other mode gets
-        // null.
+        // null. The engine receives its own copy with blank and repeated names dropped, so it
+        // never works on the cache's list itself.
         if (scanMode == PowerEngineConfig.TYPE_BOOST) {
-            return ProcessNameCache.getInstance().getList(false);
+            return sanitizeWhiteList(ProcessNameCache.getInstance().getList(false));
         } else if (scanMode == PowerEngineConfig.TYPE_POWER) {
-            return ProcessNameCache.getInstance().getList(true);
+            return sanitizeWhiteList(ProcessNameCache.getInstance().getList(true));
         }
         return null;
 
@@ -83,4 +87,30 @@
         }
         return null;
     }
+
+    /**
+     * Builds the list the engine matches against: each name is trimmed, null and empty names are
+     * skipped, and repeats keep only their first position. A missing source list stays null.
+     */
+    private static List<String> sanitizeWhiteList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String raw : source) {
+            String name = normalizeProcessName(raw);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static String normalizeProcessName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
